On the produce menu screen, a tap is matched to a module by asking for the enabled modules again at that moment, not by what the screen is showing. If the enabled set has changed since the screen was built, a tap can open a different module from the one under the finger, or fail because the position no longer exists. A tap should always open the module that is displayed, in all seven sections. The repeated code for opening web pages should also live in one place, with destinations unchanged.

The click handlers in setListener all start the same way. Each receives a position, calls its section's ModuleCommon getter with the activity, takes the element at that position and switches on the result. The javadoc above setListener admits the weakness: the handlers do not keep the list used to build the adapter, so they rely on the getter returning the same tags in the same order. Nothing in the handlers checks or enforces that.

The cause is that a position only means something relative to the list that produced the items. When afterViewInit builds the ERP list, it passes erpList through filterModules, so row n on screen is erpList element n. The click then looks up element n in whatever getErpModules returns at click time. Those are two separate answers to the same question, given at two different moments. The getter takes a context, so it probably reads stored user or permission state, which could change while the activity sits in the back stack. That still has to be checked, but the screen should not depend on it either way.

Take the contract section, where tag 0 leads to WebConfig.HT_HTGL_URL and tag 1 to WebConfig.HT_WTDWGL_URL. Suppose getHtglModules returns [1] when the screen is built, so there is one cell and it stands for tag 1. Suppose it returns [0, 1] by the time the user taps that cell. Under the present lines, position 0 gives sign 0 and WebViewActivity opens HT_HTGL_URL, which is not what the cell shows. With the new lines, position 0 is looked up in the remembered [1], sign is 1, and HT_WTDWGL_URL opens.

The other direction is worse. Say the ERP list is built from [0, 1, 2] and the getter later returns [0, 1]. Tapping the third row calls get(2) on a list of size two, which throws IndexOutOfBoundsException for an ordinary ArrayList and takes down the click. With the remembered list, get(2) returns 2 and ERP_GCXX_URL opens, matching the row the user touched. When the getter's answer has not changed, both versions give the same tag for every position, so the ordinary case behaves as before.

The right fix is to resolve the tap against the list the items came from. The lists already exist as locals in afterViewInit, and setListener is private and called from there, so I can hand them over directly. The alternative of seven new fields would work too, but it would keep state on the activity that only the listeners need, and it would let some later code reassign a list behind the adapter's back.

Another option is to store the tag inside each grid item and read it back through the adapter. That would suit the grids, but the ljfk and ERP sections use ERPAdapter with plain rows, and I would have to rely on what its getItem returns. Using one mechanism for all seven sections is easier to reason about than one for grids and another for lists.

Catching a bad position, or comparing sizes before the lookup, is also tempting and also wrong. It would hide the exception but still open the wrong page whenever the new list is long enough, as in the contract example. A silent wrong destination is harder to notice than a crash, so I want the mismatch to be impossible and not merely tolerated.

To avoid writing the lookup seven times, I put it in a small abstract listener, ModuleClickListener. It takes the tag list in its constructor, implements onItemClick once, and passes the resolved tag to onModuleClick. Making onItemClick final means no section can quietly go back to interpreting positions itself. The class can be static because it needs nothing from the activity; the anonymous subclasses created in setListener still have the enclosing activity available for startOtherActivity and for opening pages.

The listener copies the list instead of holding the reference. I do not know that the getters return a fresh list each time, and if one handed out a shared list that was later modified, keeping the reference would bring the same fault back by another route. The copy is a handful of integers per section, made once while the screen is being set up.

The handlers that open web pages also repeat the same three statements in every case: build an intent for WebViewActivity, store the address under "url", start it. Since I am rewriting the entry of each of those handlers anyway, I move that into openWebPage, so each case states only its destination. The intent still targets WebViewActivity from this activity with the same extra key and the same WebConfig constant per tag. The switch statements themselves stay, because they are where the tag to destination mapping is readable, and a tag without a case still does nothing.

I considered going further and replacing the web sections with arrays of addresses indexed by tag. It would be shorter, but the ljfk section mixes one web page with a native screen, so it would need a different shape anyway. It would also need an explicit range check to keep ignoring unknown tags. Keeping the switches means the mapping can be compared case by case, which matters more to me here than saving lines.

The seven parameters of setListener all have the same type, so the compiler will not notice if two are swapped. I keep them in the order in which the call passes them, name each after its section, and pass each to exactly one listener. Hidden sections still get a listener, as the comment before the call says; with an empty list nothing is displayed there to tap, so the lookup never runs. One consequence should be clear: a module disabled after the screen is built keeps its item, and that item still leads to its own destination until the screen is built again. I am not adding live refreshing, since that would change what the screen shows, not how a tap is read.

Several comments become false and have to move with the code: the file header says a click reads the list again, the ERP adapter comment says clicks go through getErpModules, the setListener javadoc describes the old reliance, and the payment handler's comment says the intent is built inside each case. The home fragment launches this activity with a plain intent and no extras, and that keeps working, since nothing about how the activity is started changes.

A test should build the screen with one set of enabled tags, change the set, and then perform an item click. The contract case, built from [1] and clicked at position 0 after the set becomes [0, 1], should start WebViewActivity with HT_WTDWGL_URL under "url". The ERP case, shrunk from three tags to two, should open ERP_GCXX_URL from position 2 without throwing. Beyond that, one click per tag in each section with an unchanged set pins the destinations, which also guards against two lists being swapped in the call to setListener.

@@ -3,8 +3,9 @@
  * ModuleCommon getter that returns the enabled tags for that section. afterViewInit hides a
  * section's container when its tag list is empty. Otherwise it turns each tag into an item from
  * the matching ModuleCommon table, whose row at index tag holds an image value at 0 and a string
- * resource id at 1. setListener then wires every section so that a click reads the same tag list
- * again and maps the clicked position back to a tag. That tag opens either a native screen or
+ * resource id at 1. setListener then wires every section with the tag list its items were built
+ * from, so that a click maps the clicked position back to the tag on screen. That tag opens
+ * either a native screen or
  * WebViewActivity with a "url" extra. afterViewInit uses the views that initView looks up, so
  * initView must run first.
  */
@@ -157,12 +158,12 @@
             erp_ll.setVisibility(View.GONE);
         } else {
             // As with the ljfk list, the adapter gets the erpModules rows for the enabled tags,
-            // while clicks map a position through getErpModules.
+            // and clicks map a position through the same erpList.
             erp_lv.setAdapter(new ERPAdapter(this, filterModules(erpList, ModuleCommon.erpModules)));
         }
         // Listeners are attached to every section, hidden ones included, after all adapters are
         // set.
-        setListener();
+        setListener(ljfkList, gcglList, cgglList, gysglList, htglList, fkglList, erpList);
 
     }
 
@@ -205,24 +206,51 @@
     }
 
     /**
-     * Each handler calls its section's ModuleCommon getter again at click time and does not keep
-     * the list used to build the adapter. It therefore relies on the getter returning the same
-     * tags in the same order. A tag with no matching case does nothing.
-     */
-    private void setListener() {
-
-        ljfk_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * Maps a clicked position to a tag through the list the section's items were built from. The
+     * list is copied, so later changes to it cannot shift the positions.
+     */
+    private abstract static class ModuleClickListener implements AdapterView.OnItemClickListener {
+        private final List<Integer> tags;
+
+        ModuleClickListener(List<Integer> tags) {
+            this.tags = new ArrayList<>(tags);
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onModuleClick(tags.get(position));
+        }
+
+        protected abstract void onModuleClick(int sign);
+    }
+
+    /**
+     * Opens WebViewActivity with the address stored under the "url" key.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Wires each section to the tag list its items were built from, so a click opens the module
+     * on screen even if the ModuleCommon getter would return other tags by then. A tag with no
+     * matching case does nothing.
+     */
+    private void setListener(List<Integer> ljfkList, List<Integer> gcglList, List<Integer> cgglList,
+                             List<Integer> gysglList, List<Integer> htglList, List<Integer> fkglList,
+                             List<Integer> erpList) {
+
+        ljfk_lv.setOnItemClickListener(new ModuleClickListener(ljfkList) {
+            @Override
+            protected void onModuleClick(int sign) {
                 // Tag 0 opens the fixed LJFK page in WebViewActivity, and tag 1 opens the native
                 // LJCSActivity with a null bundle.
-                int sign = ModuleCommon.getLjfkModules(activity).get(position);
                 Bundle bundle = null;
                 switch (sign) {
                     case 0:
-                        Intent intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.LJFK_ZD_URL);
-                        startActivity(intent);
+                        openWebPage(WebConfig.LJFK_ZD_URL);
                         break;
                     case 1:
                         startOtherActivity(LJCSActivity.class, bundle);
@@ -231,12 +259,11 @@
             }
         });
 
-        gcxmgl_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        gcxmgl_gv.setOnItemClickListener(new ModuleClickListener(gcglList) {
+            @Override
+            protected void onModuleClick(int sign) {
                 // Tags 0 to 5 each open a native activity, and the bundle passed to
                 // startOtherActivity is always null.
-                int sign = ModuleCommon.getGcglModules(activity).get(position);
                 Bundle bundle = null;
                 switch (sign) {
                     case 0:
@@ -262,108 +289,76 @@
             }
         });
 
-        gcgl_cggl_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        gcgl_cggl_gv.setOnItemClickListener(new ModuleClickListener(cgglList) {
+            @Override
+            protected void onModuleClick(int sign) {
                 // Both tags open WebViewActivity. They differ only in the WebConfig URL stored
                 // under the "url" key.
-                int sign = ModuleCommon.getCgglModules(activity).get(position);
-                Intent intent = null;
-                switch (sign) {
-                    case 0:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.CG_MBTB_URL);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.CG_JGSC_URL);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-
-        gcgl_gysgl_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (sign) {
+                    case 0:
+                        openWebPage(WebConfig.CG_MBTB_URL);
+                        break;
+                    case 1:
+                        openWebPage(WebConfig.CG_JGSC_URL);
+                        break;
+                }
+            }
+        });
+
+        gcgl_gysgl_gv.setOnItemClickListener(new ModuleClickListener(gysglList) {
+            @Override
+            protected void onModuleClick(int sign) {
                 // Only tag 0 is handled, so any other tag from getGysglModules is ignored.
-                int sign = ModuleCommon.getGysglModules(activity).get(position);
-                Intent intent = null;
-                switch (sign) {
-                    case 0:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.GYSLB_URL);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-
-        htgl_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int sign = ModuleCommon.getHtglModules(activity).get(position);
-                Intent intent = null;
-                switch (sign) {
-                    case 0:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.HT_HTGL_URL);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.HT_WTDWGL_URL);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-
-        gcgl_fkgl_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tags 0 and 1 open the two FK pages. The intent is built inside each case and
-                // started at once.
-                int sign = ModuleCommon.getFkglModules(activity).get(position);
-                Intent intent = null;
-                switch (sign) {
-                    case 0:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.FK_FKSQ_URL);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.FK_FKTJ_URL);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-
-        erp_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The three tags map to three WebConfig URLs. The position used here indexes the
-                // same tag list that filterModules used to order the adapter rows.
-                int sign = ModuleCommon.getErpModules(activity).get(position);
-                Intent intent = null;
-                switch (sign) {
-                    case 0:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.ERP_URL);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.ERP_LRSP_URL);
-                        startActivity(intent);
+                switch (sign) {
+                    case 0:
+                        openWebPage(WebConfig.GYSLB_URL);
+                        break;
+                }
+            }
+        });
+
+        htgl_gv.setOnItemClickListener(new ModuleClickListener(htglList) {
+            @Override
+            protected void onModuleClick(int sign) {
+                switch (sign) {
+                    case 0:
+                        openWebPage(WebConfig.HT_HTGL_URL);
+                        break;
+                    case 1:
+                        openWebPage(WebConfig.HT_WTDWGL_URL);
+                        break;
+                }
+            }
+        });
+
+        gcgl_fkgl_gv.setOnItemClickListener(new ModuleClickListener(fkglList) {
+            @Override
+            protected void onModuleClick(int sign) {
+                // Tags 0 and 1 open the two FK pages.
+                switch (sign) {
+                    case 0:
+                        openWebPage(WebConfig.FK_FKSQ_URL);
+                        break;
+                    case 1:
+                        openWebPage(WebConfig.FK_FKTJ_URL);
+                        break;
+                }
+            }
+        });
+
+        erp_lv.setOnItemClickListener(new ModuleClickListener(erpList) {
+            @Override
+            protected void onModuleClick(int sign) {
+                // The three tags map to three WebConfig URLs.
+                switch (sign) {
+                    case 0:
+                        openWebPage(WebConfig.ERP_URL);
+                        break;
+                    case 1:
+                        openWebPage(WebConfig.ERP_LRSP_URL);
                         break;
                     case 2:
-                        intent = new Intent(ProduceActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.ERP_GCXX_URL);
-                        startActivity(intent);
+                        openWebPage(WebConfig.ERP_GCXX_URL);
                         break;
                 }
             }
